List rows can only show an icon to the right of a label, always at the drawable's own size. A row cannot put an icon on the left, show one on each side, or fit an icon to the text height. There is also no clean way to show no icon: a holder has to pass a transparent colour resource instead. Let a row choose left and right icons together, give them a height from a dimension resource with proportions kept, and use 0 for "no icon". Holders should also be able to read dimension resources directly. Existing right-icon calls must look the same.

The only icon support for labels here is setViewDrawableRight. It loads one drawable, sets its bounds to the minimum width and height, and calls setCompoundDrawables with null for left, top and bottom. The side and the size are both fixed, so a row that wants a leading icon or a smaller one has to go around the holder and repeat the bounds work itself.

Having no icon is awkward too. The resource id goes straight to ContextCompat.getDrawable, and an id of 0 ends in Resources.NotFoundException rather than an empty slot. The cart adapter passes R.color.color_transparent to this method, which I read as a workaround for exactly that. It does look empty, because a colour drawable has no intrinsic size and gets zero bounds, but the TextView still holds a non-null right drawable and so still reserves any drawable padding set on it. Treating 0 as "none" gives callers a real null.

A separate left-only method beside the right one is the obvious first idea, but it fits badly. The right method clears the left slot, so setting left and then right would lose the left icon, and a mirrored left method would do the same in reverse. Making the right method keep whatever is already in the other slots would change what current callers get, particularly in recycled rows where an old icon could survive. So I prefer one call that takes both sides and states the whole result: setViewDrawables, with left, right and a height. It still clears top and bottom, as the present method does, and its comment says so.

For size I take a height as a dimension resource and derive the width from the drawable's proportions. Asking for width and height separately would make distortion easy, and an icon beside text is normally matched to the line height anyway. A height of 0 means the natural size, which lets setViewDrawableRight become a plain call with no left icon and no height. The holder already offers getColors and getDrawable for resources, so getDimens belongs next to them as a public method, and subclasses can use it for other measurements. It is a new inherited name, so it still has to be checked that no holder declares a clashing method.

Take a 48 by 24 pixel icon. Today it can only go on the right with bounds 0, 0, 48, 24. Through setViewDrawableRight it keeps those bounds. Through setViewDrawables with a dimension that resolves to 16 pixels, the width is 48 * 16 / 24, so the bounds are 0, 0, 32, 16, on either side. Integer division truncates, so a 20 by 24 icon at the same height comes out 13 wide, which is less than a pixel off.

The transparent colour needs care in the scaled path, since its minimum height is 0 and would be a zero divisor. Scaling therefore happens only when the natural height is above 0; otherwise the bounds stay at the minimum size. For the existing cart call that means zero bounds before and after, and still a non-null drawable on the right, so its spacing does not move.

The loading and measuring go into a private getIcon so both sides follow the same rules, and it still goes through getDrawable. When the same resource is used on both sides, each side does its own load and sets bounds on what it gets. The one visible difference for the old method is that passing 0 now clears the icon instead of throwing, and its comment has to mention that.

A test should pin down the right-only call at natural size with the other three slots null, 0 giving a null slot, both sides set at once, and the 48 by 24 icon scaling to 32 by 16. It should also cover a colour resource with a height given, which must produce empty bounds and no arithmetic error.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
@@ -48,8 +49,34 @@
         return ContextCompat.getColor(itemView.getContext(), color);
     }
 
+    public int getDimens(@DimenRes int dimen) {
+        return itemView.getResources().getDimensionPixelSize(dimen);
+    }
+
     public Drawable getDrawable(@DrawableRes int drawable) {
         return ContextCompat.getDrawable(itemView.getContext(), drawable);
+    }
+
+    /**
+     * 取得已设置好边界的图标，drawable 为 0 时返回 null
+     */
+    private Drawable getIcon(@DrawableRes int drawable, @DimenRes int height) {
+        if (drawable == 0) {
+            return null;
+        }
+        Drawable d = getDrawable(drawable);
+        if (d != null) {
+            int w = d.getMinimumWidth();
+            int h = d.getMinimumHeight();
+            // 纯色等没有固有大小的图标不缩放
+            if (height != 0 && h > 0) {
+                int target = getDimens(height);
+                w = w * target / h;
+                h = target;
+            }
+            d.setBounds(0, 0, w, h);
+        }
+        return d;
     }
 
     /**
@@ -70,13 +97,21 @@
     }
 
     /**
-     * 在文字右侧显示图标
+     * 在文字右侧显示图标，drawable 为 0 时不显示图标
      */
     public void setViewDrawableRight(TextView textView, @DrawableRes int drawable) {
-        Drawable d = getDrawable(drawable);
-        if (d != null) {
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        }
-        textView.setCompoundDrawables(null, null, d, null);
+        setViewDrawables(textView, 0, drawable, 0);
+    }
+
+    /**
+     * 在文字左右两侧显示图标，上下方的图标会被清除
+     *
+     * @param left   左侧图标，0 表示不显示
+     * @param right  右侧图标，0 表示不显示
+     * @param height 图标高度，宽度按比例缩放，0 表示使用图标原始大小
+     */
+    public void setViewDrawables(TextView textView, @DrawableRes int left, @DrawableRes int right,
+                                 @DimenRes int height) {
+        textView.setCompoundDrawables(getIcon(left, height), null, getIcon(right, height), null);
     }
 }
